The auction record screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the tab named in the launching intent. Starting the screen without a "type" extra crashes it. An unknown code opens a blank screen with every tab grey.

The screen should reopen on the tab that was last selected. A missing or unknown code should open the 全部 tab.

The tab-switching code repeats the same logic five times, which makes it easy for the tabs to drift apart. It should be handled in one place so all tabs behave identically. Existing callers passing codes "0" to "4" must still land on the same tabs.

Today onCreate recovers the five fragments by their tags "0" to "4". It then overwrites `type` with `getIntent().getStringExtra("type")` and calls JingPaiType. JingPaiType compares `type` against each code and calls onClick with the matching layout. onClick holds five near-identical branches. Each branch greys every tab, highlights its own, hides all fragments, adds or shows its fragment, and calls that fragment class's static refreshListener. A sixth branch finishes the activity for the back button. Every path ends in `commitAllowingStateLoss`.

The trouble is that `type` only ever reflects the intent. A tap never writes the chosen code back, and nothing is put into the saved state. So after a recreation, onCreate reads the same intent extra again and selects that tab. Take a launch with type "2", which is how the profile screen opens this activity. The user taps 待付款 and rotates the device. The fragment manager restores fragments "2" and "4", and "4" was the visible one. Then JingPaiType runs with "2": it hides both and shows 拍中. The user is thrown back to a tab they left.

The second problem is `type.equals("0")` in JingPaiType. `getStringExtra` returns null when the caller leaves out the extra, so that call throws before anything is shown. A non-null but unknown code falls through every branch, as the existing comment admits, and leaves every tab grey with an empty container. Neither outcome is useful. Falling back to the first tab, 全部, is the natural default because it is also the field's initial value.

I want the selection to be remembered, so it needs one owner. I will make `type` always hold the code of the tab currently shown. Every selection goes through a single method, selectTab(index), which sets `type` from the code table before doing anything else. An onSaveInstanceState override then writes that code under its own key, "selected_type". I keep it apart from the intent's "type" extra so the two sources are never confused. In onCreate, a saved code wins. If there is no saved state, or the key is absent, the intent extra is used as before.

Resolving a code to a tab goes through a small lookup, indexOfType. It compares each entry of a constant table {"0", "1", "2", "3", "4"} against the code with `TYPES[i].equals(code)`. That comparison is safe for null, and anything unmatched returns index 0. With a missing extra, `type` is null, indexOfType gives 0, and the 全部 tab is selected and added with tag "0" instead of crashing. A code like "7" also opens 全部 rather than an empty screen.

The same table provides the fragment tags, so tags stay exactly "0" to "4". Fragments saved by the current code are therefore still found by findFragmentByTag after the change. The five typed fragment fields become one `Fragment[]` indexed like the table. The lookup in onCreate becomes a loop, and no casts are needed, because findFragmentByTag already returns a plain Fragment. hideAllFragment loops over the array and keeps skipping null slots through hideFragment, so the very first selection still works before anything exists.

The views get the same treatment. initView runs after the bound fields are filled. At its end it builds three arrays in tab order: the layouts, the text views and the underlines. cleanColor becomes a loop that greys each text and sets each underline to INVISIBLE. The existing remark about INVISIBLE versus GONE stays, because it is still the reason for the choice.

selectTab then does in one body what each branch did before, in the same order. It greys everything, highlights the chosen tab in pink_f42e38 and shows its underline. It opens a transaction and hides all fragments. It then either creates the fragment and adds it under its code as the tag, or shows the existing one. The hide-then-show ordering matters: the chosen fragment is in the hide list, and its show must come later in the same transaction. I keep that comment next to the code that depends on it. The refresh still runs after the add or show and before the commit, and `commitAllowingStateLoss` is kept with its comment.

Two things cannot be made generic, so each gets a small switch on the index. One is constructing the right fragment class. The other is calling the right static `refreshListener`, because each fragment class has its own static field and they cannot be reached through a Fragment reference. I considered reflection or a shared interface on the fragments. Reflection is fragile. A shared interface would mean touching five other classes, which is out of scope for a change to this screen. Two short switches keep the class-specific parts small and visible.

onClick becomes a dispatcher. If the view id is `R.id.left_layout`, it finishes and returns. Otherwise it looks for a tab layout with the same id and calls selectTab for it. I compare by id rather than by reference to stay close to the old switch on `v.getId()`. One small difference: the back button no longer begins and commits an empty transaction before finishing. That had no visible effect anyway. JingPaiType keeps its name and is now simply `selectTab(indexOfType(type))`. Its comment is rewritten to describe the fallback instead of the old "left grey" behaviour, which would now be false.

Edge cases. Reselecting the current tab still hides and re-shows the same fragment in one transaction and still calls its refresh listener, as before. After a recreation, the restored fragments keep their hidden or shown flags. selectTab then hides all of them and shows only the saved tab, so two fragments can never end up visible together. A tap that arrives after onSaveInstanceState updates `type`, but that state has already been written. As the existing comment already says for the transaction itself, such a late change may not survive a recreation. I accept that rather than switching away from commitAllowingStateLoss.

Callers keep working unchanged. The profile screen starts this activity with type "2" and still gets the 拍中 tab with fragment tag "2", because indexOfType("2") is 2. The orders test only checks that this activity is on top, which does not change. No public name changes. Every fragment class is still referenced, so the imports all stay in use and none need adding.

A test should pin down four cases. First, a launch with "2" shows the 拍中 fragment tagged "2" and highlights that tab. Second, a launch with no extra and a launch with an unknown code both show the 全部 fragment tagged "0" without crashing. Third, after selecting 待付款 and recreating the activity, fragment "4" is visible and "2" is hidden, even though the intent still says "2". Fourth, repeated taps on different tabs never add a second fragment under an existing tag.

@@ -76,20 +76,26 @@
 	// Fragment的管理
 	private FragmentManager fragmentManager;
 	/**
-	 * One slot per tab. Each is null until that tab is first selected or recovered by tag in
-	 * onCreate, and hideAllFragment skips the null ones.
-	 */
-	private JingPaiQuanBuFragment jingPaiQuanBuFragment;
-	private JingPaiZhengPaiFragment jingPaiZhengPaiFragment;
-	private JingPaiPaiZhongFragment jingPaiPaiZhongFragment;
-	private JingPaiWeiPaiZhongFragment jingPaiWeiPaiZhongFragment;
-	private JingPaiDaiFuFragment jingPaiDaiFuFragment;
-
-	/**
-	 * The same codes are used as the fragment tags. The initial value is replaced by the intent
-	 * extra in onCreate.
-	 */
-	private String type = "0";// 0全部 1正拍 2拍中 3未拍中 4待付款
+	 * 五个tab的编码, 下标即tab的顺序, 同时作为各自Fragment的tag. 0全部 1正拍 2拍中 3未拍中 4待付款
+	 */
+	private static final String[] TYPES = { "0", "1", "2", "3", "4" };
+	/** 保存当前选中tab编码的键 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * One slot per tab, indexed like TYPES. Each is null until that tab is first selected or
+	 * recovered by tag in onCreate, and hideAllFragment skips the null ones.
+	 */
+	private final Fragment[] fragments = new Fragment[TYPES.length];
+	/** Tab views indexed like TYPES, filled in initView. */
+	private View[] tabLayouts;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+
+	/**
+	 * The code of the selected tab, one of TYPES. onCreate sets it from the saved state or the
+	 * intent extra, and every selection updates it, so it is what onSaveInstanceState stores.
+	 */
+	private String type = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,19 @@
 		fragmentManager = getSupportFragmentManager();
 		// After a recreation the manager has restored the tabs added before; they are taken back by
 		// their tags so that they are hidden and shown, not added a second time.
-		jingPaiQuanBuFragment = (JingPaiQuanBuFragment) fragmentManager.findFragmentByTag("0");
-		jingPaiZhengPaiFragment = (JingPaiZhengPaiFragment) fragmentManager.findFragmentByTag("1");
-		jingPaiPaiZhongFragment = (JingPaiPaiZhongFragment) fragmentManager.findFragmentByTag("2");
-		jingPaiWeiPaiZhongFragment = (JingPaiWeiPaiZhongFragment) fragmentManager.findFragmentByTag("3");
-		jingPaiDaiFuFragment = (JingPaiDaiFuFragment) fragmentManager.findFragmentByTag("4");
-
-		// The caller decides which tab opens first by putting its code in the "type" extra.
-		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
+		for (int i = 0; i < TYPES.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TYPES[i]);
+		}
+
+		// A tab remembered from before a recreation wins. Otherwise the caller decides which tab
+		// opens first by putting its code in the "type" extra.
+		String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TYPE) : null;
+		if (savedType != null) {
+			type = savedType;
+		} else {
+			Intent intent = getIntent();
+			type = intent.getStringExtra("type");
+		}
 
 		// 初始化控件
 		initView();
@@ -116,9 +126,16 @@
 		JingPaiType();
 	}
 
-	/**
-	 * All five tab layouts and the back button share this activity as their listener, so the
-	 * switch on the view id in onClick is the single dispatcher.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab, 重建后回到同一个tab
+		outState.putString(STATE_SELECTED_TYPE, type);
+	}
+
+	/**
+	 * All five tab layouts and the back button share this activity as their listener, so onClick
+	 * is the single dispatcher. The tab views are also collected in TYPES order here.
 	 */
 	private void initView() {
 		left_layout.setOnClickListener(this);
@@ -129,188 +146,164 @@
 		jingpai_paizhong_layout.setOnClickListener(this);
 		jingpai_weipaizhong_layout.setOnClickListener(this);
 		jingpai_dfk_layout.setOnClickListener(this);
+
+		tabLayouts = new View[] { jingpai_all_layout, jingpai_zhengpai_layout, jingpai_paizhong_layout,
+				jingpai_weipaizhong_layout, jingpai_dfk_layout };
+		tabTexts = new TextView[] { jingpai_all_tv, jingpai_zhengpai_tv, jingpai_paizhong_tv,
+				jingpai_weipaizhong_tv, jingpai_dfk_tv };
+		tabLines = new View[] { jingpai_all_line, jingpai_zhengpai_line, jingpai_paizhong_line,
+				jingpai_weipaizhong_line, jingpai_dfk_line };
 	}
 
 	/**
 	 * 还原颜色
 	 */
 	private void cleanColor() {
-		// 灰色
-		jingpai_all_tv.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-		jingpai_zhengpai_tv.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-		jingpai_paizhong_tv.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-		jingpai_weipaizhong_tv.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-		jingpai_dfk_tv.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
-		// 隐藏
-		jingpai_all_line.setVisibility(View.INVISIBLE);
-		// INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
-		// when the selection moves.
-		jingpai_zhengpai_line.setVisibility(View.INVISIBLE);
-		jingpai_paizhong_line.setVisibility(View.INVISIBLE);
-		jingpai_weipaizhong_line.setVisibility(View.INVISIBLE);
-		jingpai_dfk_line.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabTexts.length; i++) {
+			// 灰色
+			tabTexts[i].setTextColor(getResources().getColor(R.color.gray_8c8c8c));
+			// 隐藏. INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
+			// shift when the selection moves.
+			tabLines[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * 竞拍类型判断
 	 */
 	private void JingPaiType() {
-		cleanColor();
-		// The onClick call in each branch is what actually adds or shows the fragment and commits,
-		// so the first tab goes through the same path as a tap. For example, type "2" shows the 拍中
-		// fragment tagged "2". A code outside "0" to "4" leaves every tab grey and no fragment
-		// shown.
-		if (type.equals("0")) {
-			jingpai_all_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_all_line.setVisibility(View.VISIBLE);
-			onClick(jingpai_all_layout);
-		} else if (type.equals("1")) {
-			jingpai_zhengpai_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_zhengpai_line.setVisibility(View.VISIBLE);
-			onClick(jingpai_zhengpai_layout);
-		} else if (type.equals("2")) {
-			jingpai_paizhong_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_paizhong_line.setVisibility(View.VISIBLE);
-			onClick(jingpai_paizhong_layout);
-		} else if (type.equals("3")) {
-			jingpai_weipaizhong_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_weipaizhong_line.setVisibility(View.VISIBLE);
-			onClick(jingpai_weipaizhong_layout);
-		} else if (type.equals("4")) {
-			jingpai_dfk_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_dfk_line.setVisibility(View.VISIBLE);
-			onClick(jingpai_dfk_layout);
-		}
+		// The first tab goes through selectTab, the same path as a tap, which colours the tab, adds
+		// or shows its fragment and commits. For example, type "2" shows the 拍中 fragment tagged
+		// "2". A missing code or one outside "0" to "4" opens the 全部 tab.
+		selectTab(indexOfType(type));
+	}
+
+	/**
+	 * 类型编码对应的tab下标, 编码为空或未知时返回全部
+	 */
+	private int indexOfType(String code) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 返回键
+		if (v.getId() == R.id.left_layout) {
+			finish();
+			return;
+		}
+		// 五个tab: 按id找到被点击的tab并选中
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i].getId() == v.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 选中某个tab, index与TYPES一致
+	 */
+	private void selectTab(int index) {
+		// Remembered so that onSaveInstanceState hands the selection to a recreated activity.
+		type = TYPES[index];
+		cleanColor();
+		tabTexts[index].setTextColor(getResources().getColor(R.color.pink_f42e38));
+		tabLines[index].setVisibility(View.VISIBLE);
+
 		// 开启一个Fragment事务
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
-		// 全部
-		case R.id.jingpai_all_layout:
-			cleanColor();
-			jingpai_all_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_all_line.setVisibility(View.VISIBLE);
-			// 隐藏Fragment
-			hideAllFragment(fragmentTransaction);
-			// The chosen fragment is also in the hide list. Its show comes later in the same
-			// transaction, so it ends up visible; reversing the order would leave it hidden.
-			if (jingPaiQuanBuFragment == null) {
-				jingPaiQuanBuFragment = new JingPaiQuanBuFragment();
-				// The tag equals the type code, which is how onCreate finds this fragment again
-				// after the activity is recreated.
-				fragmentTransaction.add(R.id.jingpai_record_framelayout, jingPaiQuanBuFragment, "0");
-			} else {
-				// 如果Fragment之前已经被实例化过了_直接显示
-				fragmentTransaction.show(jingPaiQuanBuFragment);
-			}
-			// refreshListener is a static field on the fragment class and is null until set, so it
-			// is checked first. It runs on every selection of this tab, including reselecting the
-			// current one, and runs before this transaction commits.
-			if (null != JingPaiQuanBuFragment.refreshListener) {
-				JingPaiQuanBuFragment.refreshListener.refresh();
-			}
-			break;
-		// 正拍
-		case R.id.jingpai_zhengpai_layout:
-			cleanColor();
-			jingpai_zhengpai_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_zhengpai_line.setVisibility(View.VISIBLE);
-			// 隐藏Fragment
-			hideAllFragment(fragmentTransaction);
-			// Same create-or-show pattern as the 全部 tab, here with tag "1"; the three tabs below
-			// follow it with tags "2", "3" and "4".
-			if (jingPaiZhengPaiFragment == null) {
-				jingPaiZhengPaiFragment = new JingPaiZhengPaiFragment();
-				fragmentTransaction.add(R.id.jingpai_record_framelayout, jingPaiZhengPaiFragment, "1");
-			} else {
-				// 如果Fragment之前已经被实例化过了_直接显示
-				fragmentTransaction.show(jingPaiZhengPaiFragment);
-			}
-			if (null != JingPaiZhengPaiFragment.refreshListener) {
-				JingPaiZhengPaiFragment.refreshListener.refresh();
-			}
-			break;
-		// 拍中
-		case R.id.jingpai_paizhong_layout:
-			cleanColor();
-			jingpai_paizhong_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_paizhong_line.setVisibility(View.VISIBLE);
-			// 隐藏Fragment
-			hideAllFragment(fragmentTransaction);
-			if (jingPaiPaiZhongFragment == null) {
-				jingPaiPaiZhongFragment = new JingPaiPaiZhongFragment();
-				fragmentTransaction.add(R.id.jingpai_record_framelayout, jingPaiPaiZhongFragment, "2");
-			} else {
-				// 如果Fragment之前已经被实例化过了_直接显示
-				fragmentTransaction.show(jingPaiPaiZhongFragment);
-			}
-			if (null != JingPaiPaiZhongFragment.refreshListener) {
-				JingPaiPaiZhongFragment.refreshListener.refresh();
-			}
-			break;
-		// 未拍中
-		case R.id.jingpai_weipaizhong_layout:
-			cleanColor();
-			jingpai_weipaizhong_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_weipaizhong_line.setVisibility(View.VISIBLE);
-			// 隐藏Fragment
-			hideAllFragment(fragmentTransaction);
-			if (jingPaiWeiPaiZhongFragment == null) {
-				jingPaiWeiPaiZhongFragment = new JingPaiWeiPaiZhongFragment();
-				fragmentTransaction.add(R.id.jingpai_record_framelayout, jingPaiWeiPaiZhongFragment, "3");
-			} else {
-				// 如果Fragment之前已经被实例化过了_直接显示
-				fragmentTransaction.show(jingPaiWeiPaiZhongFragment);
-			}
-			if (null != JingPaiWeiPaiZhongFragment.refreshListener) {
-				JingPaiWeiPaiZhongFragment.refreshListener.refresh();
-			}
-			break;
-		// 待付款
-		case R.id.jingpai_dfk_layout:
-			cleanColor();
-			jingpai_dfk_tv.setTextColor(getResources().getColor(R.color.pink_f42e38));
-			jingpai_dfk_line.setVisibility(View.VISIBLE);
-			// 隐藏Fragment
-			hideAllFragment(fragmentTransaction);
-			if (jingPaiDaiFuFragment == null) {
-				jingPaiDaiFuFragment = new JingPaiDaiFuFragment();
-				fragmentTransaction.add(R.id.jingpai_record_framelayout, jingPaiDaiFuFragment, "4");
-			} else {
-				// 如果Fragment之前已经被实例化过了_直接显示
-				fragmentTransaction.show(jingPaiDaiFuFragment);
-			}
-			if (null != JingPaiDaiFuFragment.refreshListener) {
-				JingPaiDaiFuFragment.refreshListener.refresh();
-			}
-			break;
-		// 返回键
-		case R.id.left_layout:
-			finish();
-			break;
-		default:
-			break;
-		}
+		// 隐藏Fragment
+		hideAllFragment(fragmentTransaction);
+		// The chosen fragment is also in the hide list. Its show comes later in the same
+		// transaction, so it ends up visible; reversing the order would leave it hidden.
+		if (fragments[index] == null) {
+			fragments[index] = createFragment(index);
+			// The tag equals the type code, which is how onCreate finds this fragment again
+			// after the activity is recreated.
+			fragmentTransaction.add(R.id.jingpai_record_framelayout, fragments[index], TYPES[index]);
+		} else {
+			// 如果Fragment之前已经被实例化过了_直接显示
+			fragmentTransaction.show(fragments[index]);
+		}
+		// Runs on every selection of a tab, including reselecting the current one, and runs
+		// before this transaction commits.
+		refreshTab(index);
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved, at the cost that such a change may not survive a recreation.
 		fragmentTransaction.commitAllowingStateLoss();// 提交事务
 	}
 
 	/**
+	 * 创建某个tab的Fragment
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new JingPaiZhengPaiFragment();
+		case 2:
+			return new JingPaiPaiZhongFragment();
+		case 3:
+			return new JingPaiWeiPaiZhongFragment();
+		case 4:
+			return new JingPaiDaiFuFragment();
+		default:
+			return new JingPaiQuanBuFragment();
+		}
+	}
+
+	/**
+	 * 刷新某个tab
+	 */
+	private void refreshTab(int index) {
+		// refreshListener is a static field on each fragment class and is null until set, so it
+		// is checked first.
+		switch (index) {
+		case 0:
+			if (null != JingPaiQuanBuFragment.refreshListener) {
+				JingPaiQuanBuFragment.refreshListener.refresh();
+			}
+			break;
+		case 1:
+			if (null != JingPaiZhengPaiFragment.refreshListener) {
+				JingPaiZhengPaiFragment.refreshListener.refresh();
+			}
+			break;
+		case 2:
+			if (null != JingPaiPaiZhongFragment.refreshListener) {
+				JingPaiPaiZhongFragment.refreshListener.refresh();
+			}
+			break;
+		case 3:
+			if (null != JingPaiWeiPaiZhongFragment.refreshListener) {
+				JingPaiWeiPaiZhongFragment.refreshListener.refresh();
+			}
+			break;
+		case 4:
+			if (null != JingPaiDaiFuFragment.refreshListener) {
+				JingPaiDaiFuFragment.refreshListener.refresh();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 隐藏所有的Fragment
 	 * 
 	 */
 	private void hideAllFragment(FragmentTransaction transaction) {
 		// hideFragment skips tabs that were never created, so this can run before any fragment
 		// exists, as on the very first selection.
-		hideFragment(transaction, jingPaiQuanBuFragment);
-		hideFragment(transaction, jingPaiZhengPaiFragment);
-		hideFragment(transaction, jingPaiPaiZhongFragment);
-		hideFragment(transaction, jingPaiWeiPaiZhongFragment);
-		hideFragment(transaction, jingPaiDaiFuFragment);
+		for (Fragment fragment : fragments) {
+			hideFragment(transaction, fragment);
+		}
 	}
 
 	/**
